The invite links test only ever follows the admin who says yes. Both the question before replacing the link and the one before deleting it are answered with a confirmation, so a screen that acted as soon as the button was tapped would still pass. After a replacement only the text on the reopened screen is checked, so stale copy or share buttons would go unnoticed. We want backing out of either question covered, and the replaced link checked through copying and sharing. Replacing and deleting should also fail separately from the plain copy, QR code and share checks.

The main test does everything in one pass: it copies the link, shows the QR code, shares the link, replaces it, reopens the screen and deletes what it finds there. Each step is reasonable, but the whole only describes an admin who agrees to every question. A tap on newLinkButton is followed directly by confirm(links), and a tap on deleteButton directly by confirm(again).

That leaves a real hole. The question exists so that a mistaken tap does no harm, and nothing here checks that it does none. If the screen sent its delete request at the tap and showed the question only for form, the final state would be the same once the question is confirmed: an empty screen. The same holds for a replacement carried out too early, which would probably still end with a new link in the store.

The second hole is narrower. After the replacement, the test reads the created link from the store, opens the screen again and checks that its texts contain the new link and not the old one. The copy and share buttons, though, are only pressed before the replacement. Those buttons matter most to an admin who has just withdrawn an old link, because what they hand out is what people actually receive.

For backing out I want one helper that takes the hub and the id of the button to tap, since replacing and deleting have the same shape. It opens the screen, takes the current link by copying it, taps the button, checks that a question is showing, cancels it, lets the screen idle and then looks for the link. Two short tests call it, one with newLinkButton and one with deleteButton, so a failure names the action that went wrong.

I cancel the dialog instead of pressing its negative button. Whether the question has such a button, and what it says, still has to be checked, whereas cancel() exists on every dialog and stands for the back key. A test pressing a specific negative button would be a useful later addition, but I do not want these cases to rest on an assumption about the layout of the question.

The order inside the helper matters. If a request did go out by mistake, looking at the current screen immediately might still find the old text. Idling first gives such a request a chance to run, and opening the screen once more reads what the server holds. So the link is looked for twice: on the screen where the admin backed out, and on a fresh one.

Take the seeded link, the one ending in amici25, and a screen that deletes at the tap. Under the present lines the test taps, confirms, and finds the empty label, so this fault can slip through, depending on how the second request is answered. With the new case, link holds that same address, the question is cancelled, and the reopened screen shows the empty state instead. contains(link) is then false and the test fails, which is the outcome I am after.

Now take a screen that redraws its label properly but copies a remembered address. Under the present lines, the reopened screen contains created and lacks the old link, so both assertions hold and the copy button is never tried. With the new lines, copied(again) returns the address ending in amici25 while created holds the new one, and assertEquals fails. shared(again) does the same for the text inside the chooser.

To press those buttons in more than one place without repeating the clipboard and chooser handling, I pull that handling into copied and shared. Each taps its button and returns the resulting text. The comment about the chooser wrapping moves with the code it explains, and the first test keeps its exact comparisons and the check on the copy toast, so nothing there becomes weaker.

I also split the long test after the share step. Copying, showing and sharing change nothing on the server, while replacing and deleting do, so this is the natural seam. Replacing and deleting stay together: the delete then still acts on the link that was just created, and the reopened screen still has to be empty afterwards. Splitting those as well would lose the check that a freshly created link can be deleted, unless it were replaced a second time.

Each test but the non-admin one needs the admin signed in to the league, so I put that sign-in into openAdminHub instead of repeating the credentials. The recreation test uses it too. It keeps its own way of building the screen, because it needs the controller. The non-admin case is a different sign-in and has no use for the helper.

The new copy and share checks run on the reopened screen, not on the one that performed the replacement. The existing assertions already establish that the reopened screen shows the new link, so it is the firm ground. Whether the first screen refreshes itself after the replacement is probably so, but it should be checked before a test demands it. I also leave the contents of the QR image alone: these lines check nothing about what it encodes, and decoding it would need a reader that this test does not use.

The edge to watch is a vacuous pass. If the helper only compared one screen with another, two empty screens would agree. Taking the link from the clipboard first means that a missing link fails before the question is even asked, and asserting that the question is showing before the cancel means that a dialog already closed cannot be mistaken for it. The opening comment describes the tests one by one, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Checks the admin's invite links screen opened from the league hub's "Inviti" row. openLinks
- * builds a fresh screen each time, so a reopened screen shows what the server now stores. The main
- * test copies, shows as a QR code and shares the link. It replaces the link through a confirm
- * dialog, then deletes it and checks the empty label on the current screen and on a reopened one.
- * Another test recreates the screen while the QR dialog is open. The last checks that a
+ * builds a fresh screen each time, so a reopened screen shows what the server now stores. One test
+ * copies the link, shows it as a QR code and shares it. Another replaces it through a confirm
+ * dialog, checks that a reopened screen copies and shares the new link, then deletes that one and
+ * checks the empty label on the current screen and on a reopened one. Two tests back out of the
+ * question, one when replacing and one when deleting, and check that the link stays. Another test
+ * recreates the screen while the QR dialog is open. The last checks that a
  * non-admin's hub has no "Inviti" row.
  */
 package com.torverex.fantamaster;
@@ -58,16 +60,52 @@
         StartHelper.untilDialogCloses(links);
     }
 
+    /** Signs in as the league's admin and opens its hub. */
+    private static LeagueActivity openAdminHub() throws Exception {
+        return StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+    }
+
+    /** Taps the copy button and returns the text it leaves on the clipboard. */
+    private static String copied(InviteLinksActivity links) {
+        links.findViewById(R.id.copyLinkButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the share button and returns the text offered to the other apps. */
+    private static String shared(InviteLinksActivity links) {
+        links.findViewById(R.id.shareButton).performClick();
+        // The share is wrapped in a chooser, so the text sits on its EXTRA_INTENT.
+        Intent share = shadowOf(links).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the button, closes the question it asks without a "SI!" and checks that the link is
+     * still there, on the same screen and on a reopened one.
+     */
+    private static void backOut(LeagueActivity hub, int button) throws Exception {
+        InviteLinksActivity links = openLinks(hub);
+        String link = copied(links);
+        links.findViewById(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Idling lets a request sent by mistake run before the link is looked for.
+        StartHelper.idle(links);
+        assertFalse(question.isShowing());
+        assertTrue(StartHelper.texts(links).contains(link));
+        assertTrue(StartHelper.texts(openLinks(hub)).contains(link));
+    }
+
     @Test
-    public void theAdminCopiesSharesShowsReplacesAndDeletesTheLinks() throws Exception {
-        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+    public void theAdminCopiesShowsAndSharesTheLink() throws Exception {
+        LeagueActivity hub = openAdminHub();
         InviteLinksActivity links = openLinks(hub);
         // The screen opens on the league's single link and its date.
         assertTrue(StartHelper.shows(links, "https://fm.example/i/amici25", "2025-12-01 10:00:00"));
 
-        links.findViewById(R.id.copyLinkButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://fm.example/i/amici25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://fm.example/i/amici25", copied(links));
         assertEquals("Link copiato negli appunti", ShadowToast.getTextOfLatestToast());
 
         links.findViewById(R.id.qrCodeButton).performClick();
@@ -80,10 +118,13 @@
         // Dismissing the dialog returns the screen to its buttons before the share tap.
         qr.dismiss();
 
-        links.findViewById(R.id.shareButton).performClick();
-        // The share is wrapped in a chooser, so the text sits on its EXTRA_INTENT.
-        Intent share = shadowOf(links).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://fm.example/i/amici25", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://fm.example/i/amici25", shared(links));
+    }
+
+    @Test
+    public void theNewLinkTakesThePlaceOfTheOldOneUntilItIsDeleted() throws Exception {
+        LeagueActivity hub = openAdminHub();
+        InviteLinksActivity links = openLinks(hub);
 
         links.findViewById(R.id.newLinkButton).performClick();
         confirm(links);
@@ -95,6 +136,10 @@
         assertTrue(StartHelper.texts(again).contains(created));
         assertFalse(StartHelper.texts(again).contains("https://fm.example/i/amici25"));
 
+        // The buttons must hand out the new link as well, not only the screen's text.
+        assertEquals(created, copied(again));
+        assertEquals(created, shared(again));
+
         // again holds one link, so deleting it leaves the screen empty, both now and when
         // reopened.
         again.findViewById(R.id.deleteButton).performClick();
@@ -105,8 +150,18 @@
     }
 
     @Test
+    public void theLinkStaysWhenTheAdminBacksOutOfReplacingIt() throws Exception {
+        backOut(openAdminHub(), R.id.newLinkButton);
+    }
+
+    @Test
+    public void theLinkStaysWhenTheAdminBacksOutOfDeletingIt() throws Exception {
+        backOut(openAdminHub(), R.id.deleteButton);
+    }
+
+    @Test
     public void theQrCodeStillShowsWhenTheScreenIsRecreatedWhileItIsOpen() throws Exception {
-        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+        LeagueActivity hub = openAdminHub();
         StartHelper.tap(hub.getWindow().getDecorView(), "Inviti");
         // Built through an ActivityController so the screen can be recreated below.
         ActivityController<InviteLinksActivity> links = Robolectric.buildActivity(InviteLinksActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
